The app component builds every app-wide object lazily, but nothing guards against a provider that ends up needing itself while it is being built. Today such a loop, whether direct or through other providers, recurses until the stack overflows. The resulting error says nothing about which objects are involved. The loop is easy to create as the graph grows, for example by reversing the events/tracker pairing. A loop on one thread should fail at once with a clear error that names the chain of providers involved. Everything else should behave as it does now, and callers should keep getting the same objects.

The component hands out its app-wide objects through providers made by the private helper single. Each wrapper holds an instance field. Its get is synchronized on the wrapper, and it runs the factory only while instance is still null. Several factories reach into other providers: diaryStoreProvider and diariesProvider pull the database, crashUploadProvider pulls the HTTP client and the auth manager, and trackerProvider pulls eventsProvider for its side effect on Analytics.instance. The graph is wired by hand, one lambda at a time, with nothing that checks it.

The weakness is in what happens when a provider is asked for again, on the same thread, while its own factory is still running. Java monitors are reentrant, so the synchronized get does not block the second call. Instance is still null at that point, so the factory runs again, asks again, and so on. Suppose the tracker factory were ever changed so that it reached trackerProvider through some helper. The first get would never return. It would end in a StackOverflowError whose trace is a long repetition of anonymous get frames. That trace gives no hint of which providers form the loop. The same thing happens for longer loops, such as an events factory that starts wanting the tracker while the tracker already wants the events store.

What I want is for that situation to be detected at the second entry and reported as an IllegalStateException. The message should name the path, for example "Dependency cycle: events -> tracker -> events". The error should be loud and immediate, and it should tell the reader which lambdas to look at. Everything else should stay the same: the same objects, built once, built lazily, in the same order as today.

To name the path, the wrappers need names, so single gains a String parameter. Every provider passes a short label taken from its field name without the Provider suffix: "capsuleRepository", "sessionRepository", "diaryStore", "notifier", "okHttp", "widgets", "events", "tracker", "database", "diaries", "channels", "auth", "crashUpload" and "preferences". The fields themselves keep their names and types. Callers read them as component.okHttpProvider.get(), component.databaseProvider.get() and so on, both in the app and in tests, so every such call compiles and returns what it does today. Only the private helper's signature changes, and nothing outside the class calls it.

Detection itself needs only a boolean per wrapper that is true while its factory runs. Because get is synchronized, only the thread that holds the lock can ever see that flag set. Any other thread waits on the monitor until the flag is cleared again. So the flag being set on entry means exactly "this thread is already building me". That keeps detection cheap and independent of any shared state.

The message needs the chain, which is per-thread state shared across wrappers. I keep a static ThreadLocal holding a list of names, outermost first. Each wrapper appends its name before calling the factory and removes the last entry in a finally block afterwards. On a detected cycle I copy the sublist from the last occurrence of this wrapper's name to the end, append the name once more, and join the entries with " -> ". I build the ThreadLocal with an anonymous subclass that overrides initialValue, and I join with a StringBuilder. That avoids relying on ThreadLocal.withInitial or String.join, which may not be present on older Android API levels. It also matches the anonymous-class style the helper already uses.

I considered tracking the chain per component instead of statically. The helper is static and has no access to the instance, though, and the list only feeds the message. If two components were ever built in a nested way on one thread, the chain could mix their names. The decision to throw would still rest on the wrapper's own flag, so it would still be correct. lastIndexOf on this wrapper's name always finds an entry, because the wrapper added it itself before calling its factory.

The finally block matters for failures. If a factory throws, whether from a detected cycle deeper down or from its own bug, every level pops its name and clears its flag on the way out. Instance stays null, so the next get runs the factory again. That is how a throwing factory already behaves today. The helper's comment about null meaning "not built yet" stays true, and a factory that returns null still runs again on the next get. I am deliberately not changing that, because trackerProvider hands back Analytics.instance as it is at that moment.

One case this does not cover is a loop split across threads. If thread one holds the events lock while it waits for the tracker, and thread two holds the tracker lock while it waits for events, both block on monitors before either one re-enters its own wrapper. Per-wrapper locking cannot see that. I extend the comment on get to say so plainly, instead of implying that all loops are caught. Any loop that would deadlock across threads also throws the moment it is exercised on a single thread, so a single-threaded test run will surface it.

As for concrete values, the current graph has no loops. Asking for crashUploadProvider builds okHttp and auth along the way, with the chain going from [crashUpload] to [crashUpload, okHttp], then to [crashUpload, auth], and finally back to empty. It returns the same CrashUploader as before. Now take a hypothetical tracker factory that calls trackerProvider.get() inside itself. Under the present lines, that first get recurses without bound and ends in StackOverflowError. Under the new lines, the second entry finds building set and the chain equal to [tracker]. It throws IllegalStateException with "Dependency cycle: tracker -> tracker". The outer frame then clears its flag and its chain entry.

A test should cover three things. First, a normal pull through dependent providers, such as diariesProvider after databaseProvider, still shares the single database instance. Second, a small component-style loop built with the same helper throws IllegalStateException with the joined path and does not overflow the stack. Third, after that exception the thread's chain is empty again, so a later, unrelated get is unaffected. Because the helper is private, the loop test probably has to go through a package-visible seam or through reflection. I still have to check which of those the test setup tolerates.

The remaining work is documentation. The helper's Javadoc explains the new name parameter and what the exception carries. The synchronized comment keeps its once-only guarantee and adds the same-thread detection along with its cross-thread limit. The new ThreadLocal gets a comment stating that it exists only to produce the message. The class-level behaviour described at the top of the file, one object per provider built on first request, remains accurate.

@@ -24,6 +24,9 @@
 
 import http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import main.CrashUploader;
@@ -42,46 +45,46 @@
 public final class AppComponent implements WidgetEntryPoint {
     /** Set by the constructor; the providers read it only when first asked. */
     private Context context;
-    public final Provider capsuleRepositoryProvider = single(() -> new CapsuleRepository(this.context));
-    public final Provider sessionRepositoryProvider = single(() -> new SessionRepository(this.context));
+    public final Provider capsuleRepositoryProvider = single("capsuleRepository", () -> new CapsuleRepository(this.context));
+    public final Provider sessionRepositoryProvider = single("sessionRepository", () -> new SessionRepository(this.context));
     /**
      * databaseProvider is declared further down; the lambda reads it only when run, after
      * construction has set every field, and gets the same database that diariesProvider uses.
      */
-    public final Provider diaryStoreProvider = single(() -> new DiaryStore((NijiDatabase) this.databaseProvider.get()));
-    public final Provider notifierProvider = single(Notifier::new);
+    public final Provider diaryStoreProvider = single("diaryStore", () -> new DiaryStore((NijiDatabase) this.databaseProvider.get()));
+    public final Provider notifierProvider = single("notifier", Notifier::new);
 
-    public final Provider okHttpProvider = single(HttpClient::new);
-    public final Provider widgetsProvider = single(() -> new WidgetManager(this.context));
+    public final Provider okHttpProvider = single("okHttp", HttpClient::new);
+    public final Provider widgetsProvider = single("widgets", () -> new WidgetManager(this.context));
     /** Building the store also publishes its tracker as Analytics.instance. */
-    public final Provider eventsProvider = single(() -> {
+    public final Provider eventsProvider = single("events", () -> {
         EventsStore store = new EventsStore(this.context);
         Analytics.instance = new Tracker(store);
         return store;
     });
-    public final Provider trackerProvider = single(() -> {
+    public final Provider trackerProvider = single("tracker", () -> {
         // Called only for its side effect: building the events store sets Analytics.instance,
         // which is then returned; without it, a tracker asked for before the store would come back
         // null.
         eventsProvider.get();
         return Analytics.instance;
     });
-    public final Provider databaseProvider = single(() -> {
+    public final Provider databaseProvider = single("database", () -> {
         NijiDatabase_Impl database = new NijiDatabase_Impl();
         // Opens the database file niji.db once; every holder of this provider's result shares the
         // instance.
         database.init(new DatabaseConfiguration(this.context, "niji.db"));
         return database;
     });
-    public final Provider diariesProvider = single(() -> new DiaryRepository((NijiDatabase_Impl) databaseProvider.get()));
-    public final Provider channelsProvider = single(() -> new NotificationChannelRegistry(this.context));
-    public final Provider authProvider = single(() -> new AuthManager(this.context));
+    public final Provider diariesProvider = single("diaries", () -> new DiaryRepository((NijiDatabase_Impl) databaseProvider.get()));
+    public final Provider channelsProvider = single("channels", () -> new NotificationChannelRegistry(this.context));
+    public final Provider authProvider = single("auth", () -> new AuthManager(this.context));
     /**
      * Pulls the HTTP client and auth manager through their providers, so the uploader shares the
      * single instances other callers get.
      */
-    public final Provider crashUploadProvider = single(() -> new CrashUploader(this.context, (HttpClient) okHttpProvider.get(), (AuthManager) authProvider.get()));
-    public final Provider preferencesProvider = single(PreferencesHolder::new);
+    public final Provider crashUploadProvider = single("crashUpload", () -> new CrashUploader(this.context, (HttpClient) okHttpProvider.get(), (AuthManager) authProvider.get()));
+    public final Provider preferencesProvider = single("preferences", PreferencesHolder::new);
 
     public AppComponent(Context context) {
         this.context = context;
@@ -92,19 +95,52 @@
         return (WidgetManager) widgetsProvider.get();
     }
 
-    /** Wraps a factory so it runs once and its object is handed out from then on. */
-    private static Provider single(Provider factory) {
+    /**
+     * Names of the providers whose factories are running on each thread, outermost first. Used
+     * only to spell out the path in a dependency-cycle error.
+     */
+    private static final ThreadLocal<List<String>> BUILDING = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Wraps a factory so it runs once and its object is handed out from then on. The name labels
+     * the provider in the IllegalStateException thrown when building it needs itself again, which
+     * lists the providers of the loop, e.g. "Dependency cycle: events -> tracker -> events".
+     */
+    private static Provider single(String name, Provider factory) {
         return new Provider() {
             private Object instance;
+            /** True while the factory runs; the lock means only the building thread sees it set. */
+            private boolean building;
 
             // Synchronized on this wrapper, so two threads asking at once still build the object
-            // only once; each provider locks on its own.
+            // only once; each provider locks on its own. A loop on one thread throws at once, but a
+            // loop split across two threads can still block each of them on the other's lock.
             @Override
             public synchronized Object get() {
                 // null marks not-yet-built, so a factory that returns null runs again on the next
                 // get.
                 if (instance == null) {
-                    instance = factory.get();
+                    List<String> chain = BUILDING.get();
+                    if (building) {
+                        StringBuilder path = new StringBuilder("Dependency cycle: ");
+                        for (String step : chain.subList(chain.lastIndexOf(name), chain.size())) {
+                            path.append(step).append(" -> ");
+                        }
+                        throw new IllegalStateException(path.append(name).toString());
+                    }
+                    building = true;
+                    chain.add(name);
+                    try {
+                        instance = factory.get();
+                    } finally {
+                        chain.remove(chain.size() - 1);
+                        building = false;
+                    }
                 }
                 return instance;
             }
